The place search fragment repeats the same literal values in several places. The degree-to-radian factor appears four times in the distance calculation, and the squared-sine-of-half-difference term is written out twice, once for latitude and once for longitude. The earth radius is a bare number. The "latitude" and "longitude" argument keys are typed separately when they are written and when they are read, so a typo in one place would quietly leave the fragment at 0,0.

Each of these values and the repeated term should be defined once. Distances in meters and the stored arguments must stay exactly as they are.

distanceMeters is a haversine calculation written out by hand. The literal 0.017453292519943295 turns degrees into radians and appears four times. The term Math.pow(Math.sin(delta * factor / 2.0), 2.0) is spelled out twice, once for the latitude difference and once for the longitude difference. The earth radius 6.367E06 sits inline in the return statement. The leading comment exists mainly to explain what the repeated literal means. That is a sign the number wants a name, not a comment.

The same thing happens with the argument keys. newInstance writes "latitude" and "longitude" into the Bundle, and onCreateView reads them back with the same two literals. Bundle.getDouble returns 0 for a missing key. So if one side were ever misspelled, the fragment would measure every result from 0,0 without any error. PlacesSearchTask uses owner.latitude and owner.longitude for its distances, so such a mistake would show up only as wrong kilometre figures in the list.

My plan is to give each value a single definition. I'll add static final constants for the conversion factor and the radius. A small static helper will return the squared sine of half the difference between two angles in degrees. distanceMeters will then call that helper for both the latitude and the longitude term. Two more string constants will hold the argument keys, and both newInstance and onCreateView will use them.

I considered Math.toRadians instead of my own factor. It reads nicely, but on older runtimes it computes angdeg / 180.0 * PI, not a multiplication by a fixed constant. That could move the last bits of the result. The final Math.round usually absorbs that, but a refactor should not risk a one-meter difference near a rounding boundary. Keeping the exact literal behind a name means every intermediate value is the same double as today.

The arithmetic order matters for the same reason. The present expression computes cos(factor * lat2) * cosLat1, multiplies that by the longitude term, and then adds sinHalfLat. The new expression keeps that left-to-right order: the two cosines first, then the helper result for lng1 to lng2, then the helper result for lat1 to lat2. The helper computes (to - from) * factor / 2.0, just as the inline code did. Both pairs are passed in the original from/to order, which keeps the sign of the difference the same. The sign wouldn't matter after squaring anyway. The intermediate locals sinHalfLat and cosLat1 are no longer needed. Their only job was to make the long line readable, and the helper does that better.

Two worked values. For distanceMeters(0, 0, 0, 1), meaning one degree of latitude on the prime meridian, the longitude term is sin²(0) = 0. The latitude term is sin²(0.0087266...). The central angle becomes 0.0174533 radians, and times 6.367E06 that rounds to 111125. This matches the existing comment, and the new lines give the same value. For distanceMeters(0, 0, 1, 0), one degree of longitude on the equator, both cosines are 1 and the latitude term is 0. So h has the same value as before and the result is again 111125 under both versions. PlacesSearchTask divides that by 1000.0 and shows 111.125 km either way.

Names other code relies on stay untouched. distanceMeters keeps its signature and its final modifier, because PlacesSearchTask calls it with the argument order longitude, latitude, longitude, latitude. newInstance keeps its signature; the pager activity and SearchPagerAdapter both call it. The Bundle keys keep their exact string values, "latitude" and "longitude". That matters because a fragment restored from saved state gets the arguments written by an earlier run. Changing the key text would break that silently.

The new members follow the file's habit of package-private access. The constants are static final so they belong to the class, not to each fragment instance. The helper is static because it reads no fields. I'll adjust the comments along the way. The note about the factor turning degrees into radians becomes documentation on the constant. The "6.367E06 gives meters" remark now refers to the radius by name. The 111125 example stays because it is still true.

Nothing else in the file needs to change for this. cancelSearch, onCreate and onCreateOptionsMenu don't touch any of these values. The image loader setup has its own builder chain and no duplication that overlaps with this work.

A test should pin the distances before and after. One degree of latitude and one degree of longitude at the equator should both give 111125, a zero-length pair should give 0, and a longer, non-axis-aligned pair should give the same value under both versions. That last case checks that the helper keeps the multiplication order. A second test should build the fragment through newInstance and check that getArguments() still holds the values under "latitude" and "longitude". That covers both the key text and the write/read symmetry that the new constants guarantee.

@@ -33,6 +33,13 @@
 
 public class PlaceSearchFragment extends SherlockFragment {
 	/**
+	 * Argument keys for the position results are measured from; written by newInstance and read
+	 * back in onCreateView.
+	 */
+	static final String ARG_LATITUDE = "latitude";
+	static final String ARG_LONGITUDE = "longitude";
+	
+	/**
 	 * Pause after the last change to the query before a search starts.
 	 */
 	final long searchDelayMillis = 1000;
@@ -57,23 +64,35 @@
 	
 	ImageLoader imageLoader;
 	
+	/**
+	 * Multiplying an angle in degrees by this gives it in radians.
+	 */
+	static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+	/**
+	 * Radius of the earth used for distances, in meters.
+	 */
+	static final double EARTH_RADIUS_METERS = 6.367E06;
+	
+	/**
+	 * Squared sine of half the difference between two angles given in degrees.
+	 */
+	static double sinHalfSquared(double fromDegrees, double toDegrees) {
+		return Math.pow(Math.sin((toDegrees - fromDegrees) * DEGREES_TO_RADIANS / 2.0), 2.0);
+	}
+	
 	final double distanceMeters(double lng1, double lat1, double lng2, double lat2) { // haversine distance in meters
-	    // The factor converts degrees to radians, and sinHalfLat is the squared sine of half the
-	    // latitude difference.
-	    double sinHalfLat = Math.pow(Math.sin((lat2 - lat1) * 0.017453292519943295 / 2.0), 2.0);
-	    double cosLat1 = Math.cos(lat1 * 0.017453292519943295);
-	    double h = Math.cos(0.017453292519943295 * lat2) * cosLat1
-	    		* Math.pow(Math.sin((lng2 - lng1) * 0.017453292519943295 / 2.0), 2.0) + sinHalfLat;
+	    double h = Math.cos(DEGREES_TO_RADIANS * lat2) * Math.cos(lat1 * DEGREES_TO_RADIANS)
+	    		* sinHalfSquared(lng1, lng2) + sinHalfSquared(lat1, lat2);
 
-	    // h is the haversine of the central angle; the angle times 6.367E06 gives meters, rounded.
-	    // Two points one degree of latitude apart on one meridian give 111125.
-	    return Math.round(Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 2.0 * 6.367E06);
+	    // h is the haversine of the central angle; the angle times the earth radius gives meters,
+	    // rounded. Two points one degree of latitude apart on one meridian give 111125.
+	    return Math.round(Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 2.0 * EARTH_RADIUS_METERS);
 	}
 	
 	public static PlaceSearchFragment newInstance(double latitude, double longitude) {
 		Bundle b = new Bundle();
-		b.putDouble("latitude", latitude);
-		b.putDouble("longitude", longitude);
+		b.putDouble(ARG_LATITUDE, latitude);
+		b.putDouble(ARG_LONGITUDE, longitude);
 		
 		PlaceSearchFragment fragment = new PlaceSearchFragment();
 		fragment.setArguments(b);
@@ -134,8 +153,8 @@
 		setHasOptionsMenu(true);
 		
 		Bundle b = getArguments();
-		latitude = b.getDouble("latitude");
-		longitude = b.getDouble("longitude");
+		latitude = b.getDouble(ARG_LATITUDE);
+		longitude = b.getDouble(ARG_LONGITUDE);
 		
 		View v = inflater.inflate(R.layout.fragment_search_destination_google_place, container, false);
 
